The gallery viewer re-wires its whole screen on every resume. Each time it comes back to the foreground it sets the title text again, builds a new click handler for the return button, looks up the pager again, sets its off-screen limit and re-attaches the touch handler, even though none of that depends on anything that changes while paused. The tap handler also looks up the header view on every tap and toggles it with a nested if/else. Only work that really has to repeat should run on resume, and the tap toggle should be simpler. Behaviour must stay exactly the same.

Today onResume calls view_did_load, which finds the title TextView and sets its text, finds the HomeReturn button and gives it a fresh anonymous click listener, then calls pager_set. pager_set creates a new GallaryPreviewFragmentAdapter, looks up the pager, sets its off-screen page limit to 1, sets the adapter, jumps to GallaryActivity.selected_no and registers this fragment as both the page-change and the touch listener. The comment above the call admits that all of this is rebuilt on every resume. Separately, onTouch calls my_view.findViewById(R.id.header) on each ACTION_UP that counts as a tap and then flips visibility through an if/else with two setVisibility calls.

Only two of these steps actually need to repeat: building a new adapter and moving to the shared index, because selected_no is a static that may have changed while the fragment was away. The title string, the return button's behaviour, the pager reference, its off-screen limit and the touch listener all depend solely on the inflated view, which is created once in onCreateView and kept in my_view. Repeating them each resume is noise that hides the part that matters.

So I move the one-time work into onCreateView, right after inflation: set the title, attach the return button's click handler, store the header view in a new private field, store the pager in mPager, set its off-screen limit and attach the touch listener. view_did_load then has nothing left except calling pager_set, so onResume calls pager_set directly and view_did_load disappears. It is private, so nothing outside depends on it. pager_set shrinks to building the adapter, setting it, calling setCurrentItem and registering the page-change listener.

I deliberately keep setOnPageChangeListener inside pager_set, after setCurrentItem, instead of moving it to onCreateView. If the listener were attached before setAdapter, the pager could report a page selection while the adapter is swapped on a later resume. That would overwrite GallaryActivity.selected_no before the shared index is restored, which the current ordering only rules out on the first resume, because the listener stays registered on mPager after that. Keeping the order preserves the existing behaviour at the cost of one repeated call with the same argument. I also keep the adapter rebuild per resume rather than caching it, because the existing behaviour of starting each resume from a fresh adapter is what the rest of the screen is built around.

The return button's handler still checks listener at click time, so wiring it once in onCreateView behaves the same. onAttach and onDetach keep setting and clearing that field, and a click while detached still does nothing. Lifecycle ordering guarantees onCreateView runs before onResume, so mPager is non-null whenever pager_set runs. If the view is destroyed and recreated from the back stack, onCreateView runs again and refreshes both the header and mPager fields, so they never point at a stale view.

For the tap toggle I use the cached header and a single setVisibility with a conditional. The mapping is identical to the old branches: INVISIBLE becomes VISIBLE, and anything else, including VISIBLE or GONE, becomes INVISIBLE. For example, a down at raw x 300 and an up at raw x 350 gives a difference of 50, under 100, so a visible header turns invisible under both versions. A down at 300 and an up at 450 gives 150 and leaves the header untouched in both. onTouch still returns false, so the pager still handles the swipe.

Nothing the host activity relies on changes. The fragment is still constructed with no arguments, the public and package-visible members keep their names, and selected_no is still written only from onPageSelected. The comment in onResume about recreating the listeners would become false, so I replace it with one saying that only the adapter is rebuilt so the pager reopens at the shared index. I also add a short comment in onCreateView explaining that view-only wiring happens there once.

A test should check three things. First, after a pause and resume with selected_no changed in between, the pager shows the new index. Second, a short tap toggles the header twice back to its original state. Third, a swipe wider than 100 pixels leaves the header alone. It should also check that the return button still calls removeGallary after several resumes, and only once per click.

@@ -29,10 +29,25 @@
 	private GallaryListener listener=null;
 	GallaryPreviewFragmentAdapter mAdapter;
 	ViewPager mPager;
+	/** The header whose visibility a short tap on the pager toggles. */
+	private View header;
 	private float x = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		my_view = inflater.inflate(R.layout.gallary_preview_layout, container, false);
+		// Everything that depends only on the inflated view is looked up and wired once here.
+		((TextView)my_view.findViewById(R.id.menu_bar_title)).setText(R.string.gallary_title);
+		Button up = (Button)my_view.findViewById(R.id.HomeReturn);
+		up.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null)
+					listener.removeGallary();
+			}});
+		header = my_view.findViewById(R.id.header);
+		mPager = (ViewPager)my_view.findViewById(R.id.pager);
+		mPager.setOffscreenPageLimit(1);
+		mPager.setOnTouchListener(this);
 		return my_view;
 	}
 	@Override
@@ -42,9 +57,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// view_did_load runs on every resume, so the adapter and the listeners are recreated each
-		// time rather than once in onCreateView.
-		view_did_load();
+		// Only the adapter is rebuilt on each resume, so the pager reopens at the shared index.
+		pager_set();
 	}
 	@Override
 	public void onAttach(Context context) {
@@ -67,17 +81,6 @@
 		super.onStop();
 
 	}
-	private void  view_did_load(){
-		((TextView)my_view.findViewById(R.id.menu_bar_title)).setText(R.string.gallary_title);
-		Button up = (Button)my_view.findViewById(R.id.HomeReturn);
-		up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null)
-					listener.removeGallary();
-			}});
-		pager_set();
-	}
 	private void  finish_fragment(){
 		this.getChildFragmentManager().beginTransaction().remove(this).commit();
 	}
@@ -87,13 +90,11 @@
 		// fragment.
 		mAdapter = new GallaryPreviewFragmentAdapter(getChildFragmentManager());
 
-		mPager = (ViewPager)my_view.findViewById(R.id.pager);
-		mPager.setOffscreenPageLimit(1);
 		mPager.setAdapter(mAdapter);
 		// Starting from the shared index makes a returning user see the last image they viewed.
 		mPager.setCurrentItem(GallaryActivity.selected_no);
+		// Registered after the index is restored so swapping the adapter cannot overwrite it.
 		mPager.setOnPageChangeListener(this);
-		mPager.setOnTouchListener(this);
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,12 +121,7 @@
 		case MotionEvent.ACTION_UP:
 			// タップ（横移動が小さい）時はヘッダーの表示を切り替える
 			if(Math.abs(this.x-x_touch)< 100){
-				View header = my_view.findViewById(R.id.header);
-				if(header.getVisibility() == View.INVISIBLE){
-						header.setVisibility(View.VISIBLE);
-				}else{
-						header.setVisibility(View.INVISIBLE);
-				}				
+				header.setVisibility(header.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still performs the swipe.
